The proof photo on the company and profession screen is easily lost or put out of step with the screen. Launching the camera replaces the remembered photo path before anything is taken. Cancelling a source, or picking a file that cannot be read, leaves no photo chosen even though the earlier one is still displayed. Rotating the screen after a photo has been chosen brings back nothing. The photo the user sees should always be the one that gets submitted. It should survive recreation, and it should stay chosen when a later attempt to replace it fails or is cancelled.

Today the activity keeps one field, imagePath, for two different things. One is the photo currently on screen. The other is the file the camera has been asked to write. takePhoto overwrites imagePath with a fresh camera target before the camera even opens. From that moment on, the activity has forgotten which photo the user had already chosen.

The result handler makes this worse. On any non-OK result that is not the clear request, it sets imagePath and imageFileName to empty and removes the "img_path" preference. It never touches photoView, so the earlier picture stays visible. Take a user who picked photo A through the document picker, so imagePath is A's path. They tap the photo again, choose the camera, and back out. Now imagePath is "" while photoView still shows A. Whatever reads imagePath at submit time, probably SubmitClickListener through the package-visible field, sees no photo at all.

The failure paths have the same flaw. In the camera branch a failed decode sets imagePath to "" and hands photoView a null bitmap, which wipes a photo that was fine before. In the gallery branch the comment already admits the problem: the cursor result is written into imagePath before decodeSampledFile runs. If decoding then throws, the old picture stays on screen under a new path. In the document branch ImageUtils.getPathFromUri can return null, and imagePath becomes null. That breaks the rule that imagePath is empty whenever no photo is chosen.

Recreation is also only half covered. The "img_path" preference carries a camera target across recreation only while the camera is in front. Once the camera returns, the preference is cleared. A photo from the gallery or the document picker was never stored anywhere. So after a rotation, onCreate finds an empty preference and starts with no photo, even though the user had one.

My fix is to separate the two meanings and to commit a photo only once it has been decoded. A new private field, pendingCameraPath, holds the camera target. takePhoto writes it in place of imagePath and still puts the same value into "img_path". The stored format stays as it is, and so do the preference key and its clearing in onDestroy. imagePath then means only the photo on screen.

One helper, showChosenPhoto, takes a path and does the commit. An empty or null path returns false straight away. Otherwise it decodes the file, catching IOException as the existing code does. Only when a bitmap comes back does it set imagePath and call photoView.setImageBitmap, and then it returns true. A failed decode leaves both the field and the view as they were. Every source goes through it: the camera with pendingCameraPath, the gallery with the cursor's DATA string, and the document picker with whatever getPathFromUri returns. A null from the picker simply fails the empty check. The gallery and document branches keep their outer catch of Exception, so a null cursor or a missing row is still logged and nothing changes.

The clear branch stays as it is, because it is the one place that really means no photo. The cancel branch now resets only pendingCameraPath and the preference. It clears imageFileName only when imagePath is already empty, so the no-photo state still has both fields empty. When a photo remains, it keeps the random name it was given at launch. That is harmless, because the name is random either way.

For recreation I use the platform's own mechanism, not a second preference. A preference outlives the activity and would need its own clean-up in onDestroy. A new onSaveInstanceState override stores imagePath and imageFileName under two private keys. onCreate reads them back when savedInstanceState is not null and runs the path through showChosenPhoto. If the file has since gone, nothing is committed. A camera capture that is still outstanding is a separate matter. onCreate copies a non-empty "img_path" into pendingCameraPath, so the camera result that arrives after recreation decodes the right file.

I considered just putting imagePath into the preference too. That would mix a pending capture with a chosen photo again, the very thing I am undoing. It would also change what the preference holds, and other code may rely on that.

When there is no saved state but the preference has a path, onCreate keeps its old behaviour of showing that file directly. That covers a fresh start after the previous instance died with the camera open. It still sets pendingCameraPath, so a late camera result would decode the same file. One detail differs. The old code set imagePath to the saved path even when decoding failed, and gave photoView a null bitmap. Now a failed decode leaves imagePath empty, leaves the view with its current image, and skips the fresh imageFileName. That is the documented no-photo state.

Here are two concrete cases. In the first, photo A at "/p/a.jpg" is chosen, then the camera is launched and cancelled. Today that ends with imagePath "" and A still on screen. With the change, imagePath stays "/p/a.jpg", pendingCameraPath and the preference are cleared, and imageFileName keeps the name set at launch. In the second, the camera returns OK for target "/p/b.jpg" and the screen then rotates. Today the preference is cleared on return, so the new instance finds nothing, and both the photo and imagePath are gone. With the change, the bundle carries "/p/b.jpg" and onCreate decodes and shows it again.

Some comments have to change with the code. The field comment now says imagePath moves only after a successful decode, and it gains a comment for pendingCameraPath and the state keys. The takePhoto javadoc names pendingCameraPath in place of imagePath. The class javadoc says the chosen photo survives recreation and survives a cancelled source. The camera branch comment names the new field. The gallery comment no longer says imagePath may have changed. The handler's own javadoc must say that cancelling no longer resets the selection. pickImage already leaves imagePath alone until a result arrives, so it stays as it is.

Callers are not affected. PositiveDialogListener, NeutralDialogListener, ViewPictureClickListener and LoadBizCardTask call takePhoto, pickImage, showImageSourceDialog and showCardInfo, and none of their signatures change. imagePath and imageFileName keep their names and their package visibility. showCardInfo's clickable and enabled logic is not touched. No new import is needed: Bundle, StringUtils, Logger, ImageUtil and IOException are already in use.

A test should pin these things down. Cancelling any source after a successful pick leaves imagePath at the earlier path. A camera result whose file cannot be decoded leaves the previous photo and path. A null path from the document picker never puts null into imagePath. A RESULT_OK for the clear request still empties both fields and shows business_shenfen_empty_img3. Recreating the activity with a saved bundle restores imagePath and imageFileName. Recreating it while "img_path" is set still lets the later camera result decode that file.

@@ -40,6 +40,8 @@
  * Company and profession screen with a proof photo, either taken by the camera or picked from
  * storage. A photo path pending while the camera is in front survives recreation through the
  * "img_path" preference, which is cleared when the camera returns or the activity finishes.
+ * The photo already chosen survives recreation through the saved instance state, and stays
+ * chosen when a later source is cancelled or gives nothing that can be decoded.
  */
 public class EditCompanyProfessionProActivity extends BaseTitleActivity {
 
@@ -66,10 +68,22 @@
     private final int thirdSpareCode = 400;
 
     /**
-     * imagePath is the file of the photo on screen and is empty when there is none; imageFileName
-     * gets a fresh random .jpg name each time a source is launched or a photo is restored.
+     * imagePath is the file of the photo on screen and is empty when there is none; it changes
+     * only once a new photo has actually been decoded, so a cancelled or failed source keeps the
+     * photo that was shown before. imageFileName gets a fresh random .jpg name each time a source
+     * is launched or a photo is restored.
      */
     String 	imagePath  ="",imageFileName="";	// image data
+
+    /**
+     * File the camera was asked to write to; empty when no capture is outstanding. It is kept
+     * apart from imagePath so that launching the camera does not drop the photo on screen.
+     */
+    private String pendingCameraPath = "";
+
+    // keys of the instance state that carries the chosen photo across recreation
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
 
     /**
      * A null card or null user info leaves every view as it is. With shenfen status "1", a zhiwu
@@ -153,8 +167,9 @@
 
     /**
      * Prepares a random .jpg file under ImageUtils.picturePath, creating the folder if it is
-     * missing, and asks the camera to write to it. imagePath and the "img_path" preference are set
-     * before launch, so the result handler, or a recreated instance, knows which file to decode.
+     * missing, and asks the camera to write to it. pendingCameraPath and the "img_path" preference
+     * are set before launch, so the result handler, or a recreated instance, knows which file to
+     * decode, while imagePath keeps the photo chosen so far.
      */
     final void takePhoto() {
         String capture_path = ImageUtils.picturePath;
@@ -168,7 +183,7 @@
             // The folder and the name are joined without a separator, so the file lands inside
             // capture_dir only when picturePath ends with one.
             File imageFile = new File(capture_path + imageFileName);
-            imagePath = imageFile.getPath();
+            pendingCameraPath = imageFile.getPath();
             PreferenceUtils.put(this, "img_path", capture_path + imageFileName);
             it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
             startActivityForResult(it, cameraRequestCode);
@@ -200,8 +215,33 @@
     }
 
     /**
-     * Only RESULT_OK results load or clear a photo; any other result resets the selection unless
-     * it belongs to the clear request.
+     * Decodes the file at path and, only when that works, shows it and makes it the chosen photo.
+     * A null or empty path, or a failed decode, leaves imagePath and photoView as they were.
+     *
+     * @return true when the photo on screen now comes from path
+     */
+    private boolean showChosenPhoto(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        Bitmap pic = null;
+        try {
+            pic = ImageUtil.decodeSampledFile(path);
+        } catch (IOException e) {
+            Logger.e(TAG, e.getMessage(), e);
+        }
+        if (pic == null) {
+            return false;
+        }
+        imagePath = path;
+        photoView.setImageBitmap(pic);
+        return true;
+    }
+
+    /**
+     * Only RESULT_OK results load or clear a photo, and a photo that cannot be resolved or decoded
+     * leaves the earlier one chosen. Any other result only forgets the pending camera capture,
+     * unless it belongs to the clear request; the chosen photo stays.
      */
     @SuppressLint("NewApi")
     @Override
@@ -214,18 +254,14 @@
 
             if (requestCode == cameraRequestCode) {
 
-                // imagePath was set by takePhoto, or it was restored from the preference in
-                // onCreate if this instance was recreated while the camera was open.
-                Bitmap pic = null;
-                try {
-                    // If decoding fails, pic stays null and no image counts as chosen.
-                    pic = ImageUtil.decodeSampledFile(imagePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // pendingCameraPath was set by takePhoto, or it was restored from the preference
+                // in onCreate if this instance was recreated while the camera was open. If
+                // decoding fails, the photo chosen before stays on screen and stays chosen.
+                if (!showChosenPhoto(pendingCameraPath)) {
+                    Logger.d(TAG, "camera photo could not be decoded: " + pendingCameraPath);
                 }
-                if (pic == null) imagePath = "";
-                photoView.setImageBitmap(pic);
                 // The camera is back, so nothing is left for onCreate to restore.
+                pendingCameraPath = "";
                 PreferenceUtils.put(this, "img_path", null);
             }
             else if (requestCode == galleryRequestCode) {
@@ -236,14 +272,11 @@
                     try {
                         // Turns the content URI into a file path through the MediaStore DATA
                         // column of the first row. Any failure, including a missing column or row,
-                        // is logged and the photo on screen is kept, though imagePath may already
-                        // have changed.
+                        // is logged, and the photo chosen before stays on screen and stays chosen.
                         Cursor cursor = managedQuery(selectedImage, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         cursor.moveToFirst();
-                        imagePath = cursor.getString(column_index);
-                        Bitmap pic = ImageUtil.decodeSampledFile(imagePath);
-                        photoView.setImageBitmap(pic);
+                        showChosenPhoto(cursor.getString(column_index));
 
                     } catch (Exception e) {
                         Logger.e(TAG, e.getMessage(), e);
@@ -257,11 +290,9 @@
                 if (selectedImage != null) {
                     try {
                         // Media documents are looked up in the MediaStore; other providers are
-                        // copied under ImageUtils.picturePath. Null when neither works.
-                        imagePath = ImageUtils.getPathFromUri(this, selectedImage);
-
-                        Bitmap pic = ImageUtil.decodeSampledFile(imagePath);
-                        photoView.setImageBitmap(pic);
+                        // copied under ImageUtils.picturePath. Null when neither works, which
+                        // leaves the photo chosen before in place.
+                        showChosenPhoto(ImageUtils.getPathFromUri(this, selectedImage));
                     } catch (Exception e) {
                         Logger.e(TAG, e.getMessage(), e);
                     }
@@ -276,11 +307,13 @@
                 photoView.setImageResource(R.drawable.business_shenfen_empty_img3);
             }
         } else if (requestCode != clearRequestCode) {
-            // A cancelled camera or picker chose no photo: back to the no-photo state, nothing to
-            // restore.
-            imagePath = "";
-            imageFileName = "";
+            // A cancelled camera or picker chose no new photo: the photo chosen before, if any,
+            // stays chosen, and no camera capture is left to restore.
+            pendingCameraPath = "";
             PreferenceUtils.put(this, "img_path", null);
+            if (imagePath.length() == 0) {
+                imageFileName = "";
+            }
         }
     }
 
@@ -293,27 +326,42 @@
 
         initViews();
 
+        // A camera capture that was outstanding when the former instance went away is still
+        // expected back through onActivityResult.
+        String photoPath = PreferenceUtils.get(this, "img_path");
+        if (StringUtils.isNotEmpty(photoPath)) {
+            pendingCameraPath = photoPath;
+        }
+
         //restore image
 
-        String photoPath = PreferenceUtils.get(this, "img_path");
-        // Only a non-empty saved path is restored; if decoding fails, the view is given a null
-        // bitmap and shows no photo.
-        if (StringUtils.isNotEmpty(photoPath)) {
-            imageFileName = UUID.randomUUID().toString() + ".jpg";
-            Bitmap pic = null;
-            imagePath = photoPath;
-
-            try {
-                pic = ImageUtil.decodeSampledFile(imagePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            photoView.setImageBitmap(pic);
+        if (savedInstanceState != null) {
+            // A recreated instance shows again the photo that was chosen, whatever its source;
+            // if it can no longer be decoded, no photo counts as chosen.
+            String savedFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+            if (showChosenPhoto(savedInstanceState.getString(STATE_IMAGE_PATH))
+                    && savedFileName != null) {
+                imageFileName = savedFileName;
+            }
+        } else if (StringUtils.isNotEmpty(photoPath)) {
+            // Without saved state, the saved camera path is shown directly; if decoding fails,
+            // the view keeps its current image and no photo counts as chosen.
+            if (showChosenPhoto(photoPath)) {
+                imageFileName = UUID.randomUUID().toString() + ".jpg";
+            }
         }
 
         /** Load BizCardInfo and then initialize the form	*/
         new LoadBizCardTask(this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo actually chosen is kept here; an outstanding camera capture is carried
+        // by the "img_path" preference instead.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
     }
 
     @Override
